If the same name is listed twice in the mandatory summary items, the list keeps both entries. Each one can then become its own zero-total item in the totals breakdown. Repeated names should be kept once, in first-seen order, however the list is supplied.

Mandatory summary items are matched on name, and a name with no totals found is created with zero totals. Today every way of filling the list keeps entries as given. The fluent `mandatorySummaryItems(...)` and `setMandatorySummaryItems` store the caller's list as is. `addMandatorySummaryItemsItem` appends unconditionally. The getter's comment states this outright: duplicates are kept. So a request carrying Visa twice yields a list of two Visa entries. Any code that creates one zero-total item per entry probably produces a repeated breakdown line. A duplicated mandatory name carries no extra meaning, so keeping it only causes harm.

I want to remove repeats as the list is stored, not when it is read. Filtering in the getter would leave equals and hashCode comparing the raw field, so the two would disagree with what callers see. Jackson and Spring request binding go through the public setter, so normalising in the setter and the fluent method covers deserialisation as well as hand-built instances. In the add method a simple contains check is enough, because the stored list is already free of repeats. For the shared helper I use a plain loop with `contains` instead of a set, which needs no new import. The lists are short name lists, so the quadratic cost does not matter.

Behaviour changes that callers can notice:
- The setter and fluent method now store a new ArrayList. Later changes through the caller's reference no longer show up here.
- Adding to an instance built from an unmodifiable list now works.
- Null still stays null.
- Null entries are compared like any other entry, so only one is kept.
- The matching is exact. "Visa" and "visa" remain two entries, because name matching elsewhere is probably case-sensitive and I do not want to change it.
- The getter comment has to say that repeats are dropped.

For example, [Visa, Mastercard, Visa] currently stays three entries and will become [Visa, Mastercard]. Calling `addMandatorySummaryItemsItem("Visa")` on [Visa] currently gives [Visa, Visa] and will leave [Visa]. A test should cover:
- order is preserved;
- a null list stays null;
- the add method ignores a name already present;
- instances built from [A, A] and [A] are equal.

@@ -72,7 +72,7 @@
   }
 
   public ReportCustomisation mandatorySummaryItems(List<String> mandatorySummaryItems) {
-    this.mandatorySummaryItems = mandatorySummaryItems;
+    this.mandatorySummaryItems = withoutDuplicates(mandatorySummaryItems);
     return this;
   }
 
@@ -80,7 +80,9 @@
     if (this.mandatorySummaryItems == null) {
       this.mandatorySummaryItems = new ArrayList<String>();
     }
-    this.mandatorySummaryItems.add(mandatorySummaryItemsItem);
+    if (!this.mandatorySummaryItems.contains(mandatorySummaryItemsItem)) {
+      this.mandatorySummaryItems.add(mandatorySummaryItemsItem);
+    }
     return this;
   }
 
@@ -90,13 +92,29 @@
   **/
   @ApiModelProperty(value = "Mandatory items required for totals breakdown - matched on name (usually card brand EG: Visa). These will be created with 0 totals if no totals for these are found in PDSP.")
   public List<String> getMandatorySummaryItems() {
-    // Names are matched against summary item names, and each entry is kept as given, including
-    // duplicates.
+    // Names are matched against summary item names. Repeated names are kept once, at the
+    // position where they first appeared.
     return mandatorySummaryItems;
   }
 
   public void setMandatorySummaryItems(List<String> mandatorySummaryItems) {
-    this.mandatorySummaryItems = mandatorySummaryItems;
+    this.mandatorySummaryItems = withoutDuplicates(mandatorySummaryItems);
+  }
+
+  /**
+   * Returns a copy of the given names keeping only the first occurrence of each. Null stays null.
+   */
+  private static List<String> withoutDuplicates(List<String> names) {
+    if (names == null) {
+      return null;
+    }
+    List<String> unique = new ArrayList<String>();
+    for (String name : names) {
+      if (!unique.contains(name)) {
+        unique.add(name);
+      }
+    }
+    return unique;
   }
 
 
